When the app starts, it asks the Admeira config server for its ad configuration exactly once. If the device is briefly offline or the server answers with an error, the only trace is a log line. The ad managers then stay unconfigured until the app process is restarted, so ads can be missing for a whole session because of a short network hiccup.

Startup should keep trying for a while when the failure looks temporary, and give up cleanly after a few attempts. A request the server rejects for good should still be reported once and left alone.

Today `loadAdmeiraConfig` builds the Retrofit API against `System.getProperty(ADMEIRA_SERVER_PROPERTY, ADMEIRA_SERVER)` and enqueues `api.loadConfig(ADMEIRA_CONFIG_PATH)` a single time. In `onResponse`, a successful response with a body goes to the handler. Anything else is logged as "Admeira config not loaded: HTTP " plus the code. `onFailure` logs "Admeira config not loaded" with the throwable. Nothing else happens. The handler from `onCreate` is the only path that feeds `MelsadexManager` and `AdManager` their config, so one lost request leaves both of them without it for as long as the process lives.

The fix is to make the load repeat itself a bounded number of times when a repeat can help. I split the work into three parts. The existing one-argument `loadAdmeiraConfig` builds the API once and starts attempt 1. An overload taking the API, the handler and the attempt number makes one request. A small `retryAdmeiraConfig` decides whether another attempt is due and schedules it. Building the Retrofit instance once keeps every attempt on the same base URL, even if a test changes or clears the system property while a retry is pending.

Not every failure deserves another try. `onFailure` means the request never got a usable HTTP answer (no connection, timeout, broken body), and that is the typical transient case, so it always goes to the retry path. In `onResponse` I only retry when `response.code() >= 500`. A 404 or 403 for `config/android.json` will not change in a few seconds, and hammering the server for it helps nobody. A 2xx with a null body also stays a single logged failure, because its code is below 500. The existing log lines keep their exact text and are still written for every failed attempt, so anything reading those messages sees what it saw before, just more than once.

For the delay I use `Handler.postDelayed` on a handler bound to `Looper.getMainLooper()`. That is the platform's plain way to run something later. It needs no new library, and it keeps the re-issued request on the main thread, where Retrofit delivers its callbacks on Android anyway. I considered `call.clone().enqueue(this)` inside the callback. It reads neatly, but it gives no natural place to count attempts or to wait between them, and retrying instantly against a server that just failed is of little use. The handler lives in a field created with the Application, so no new thread or executor appears.

The delay starts at `ADMEIRA_RETRY_DELAY_MS` and doubles each time, computed as `ADMEIRA_RETRY_DELAY_MS << (attempt - 1)`. The cap is `ADMEIRA_MAX_ATTEMPTS`, which is 3 in total, counting the first request. With the device offline at startup, the present code makes one request and logs one failure. The new code logs the failure of attempt 1 and waits 2000 ms. It fails attempt 2 and waits 4000 ms. Attempt 3 fails too, and `attempt >= ADMEIRA_MAX_ATTEMPTS` holds, so it writes a final "Admeira config not loaded after 3 attempts, giving up" line and stops. With a 503 on the first request and a 200 on the second, the present code never configures the ads. The new code hands the config to both managers about two seconds after the first failure. With a 404, both versions log once and stop.

Edge cases: the lambda captures `api`, `handler` and `attempt` as final parameters, so each scheduled attempt carries its own number and the next one is `attempt + 1`. The shift cannot overflow with three attempts. The handler is always invoked at most once, because only a successful response calls it and a success never schedules another attempt.

Nothing outside this class needs to change. `onCreate` still calls `loadAdmeiraConfig` with the same lambda, and the public constants the tests use keep their names and values. The new constants are public as well, so tests can reason about the schedule. The tests point `ADMEIRA_SERVER_PROPERTY` at a local stand-in and clear it afterwards, which probably keeps working unchanged. Under a test looper, pending retries only run when the scheduler is advanced.

A test should pin down a few cases against the stand-in. A 5xx followed by a good config leads to the config being handled after the looper is advanced past 2000 ms. A 404 produces exactly one request. A server that always fails with 5xx receives exactly three requests and no more, however far the clock moves.

@@ -1,6 +1,8 @@
 package ch.dorvovex.bluewin;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yc.utils.common.Logger2;
 
@@ -31,6 +33,13 @@
     public static final String CLIMATE_CHALLENGE_APP_ID = "bluewin";
     public static final String CLIMATE_CHALLENGE_WEB = "https://climatechallenge.example/";
     public static final String CLIMATE_CHALLENGE_API = "https://api.climatechallenge.example/";
+    /** How often the Admeira config is tried in all before the app gives up on it. */
+    public static final int ADMEIRA_MAX_ATTEMPTS = 3;
+    /** The wait before the first retry of the Admeira config, in ms; it doubles for each further retry. */
+    public static final long ADMEIRA_RETRY_DELAY_MS = 2000;
+
+    /** Runs the delayed retries of the Admeira config on the main thread. */
+    private final Handler admeiraRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -45,12 +54,21 @@
         ClimateChallengeManager.init(this, CLIMATE_CHALLENGE_APP_ID, CLIMATE_CHALLENGE_WEB, CLIMATE_CHALLENGE_API);
     }
 
-    /** Loads the Admeira config in the background and hands it to the handler. */
+    /**
+     * Loads the Admeira config in the background and hands it to the handler. A failed
+     * attempt (no connection or a server error) is retried with a growing delay, up to
+     * ADMEIRA_MAX_ATTEMPTS attempts in all.
+     */
     private void loadAdmeiraConfig(final AdmeiraConfigHandler handler) {
         AdmeiraConfigAPI api = new Retrofit.Builder()
                 .baseUrl(System.getProperty(ADMEIRA_SERVER_PROPERTY, ADMEIRA_SERVER))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(AdmeiraConfigAPI.class);
+        loadAdmeiraConfig(api, handler, 1);
+    }
+
+    /** Makes one attempt at loading the Admeira config; attempt counts from 1. */
+    private void loadAdmeiraConfig(final AdmeiraConfigAPI api, final AdmeiraConfigHandler handler, final int attempt) {
         api.loadConfig(ADMEIRA_CONFIG_PATH).enqueue(new Callback<AdmeiraConfig>() {
             @Override
             public void onResponse(Call<AdmeiraConfig> call, Response<AdmeiraConfig> response) {
@@ -58,13 +76,27 @@
                     handler.handleConfig(response.body());
                 } else {
                     Logger2.error(MelsadexManager.TAG, "Admeira config not loaded: HTTP " + response.code(), null);
+                    if (response.code() >= 500) {
+                        retryAdmeiraConfig(api, handler, attempt);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<AdmeiraConfig> call, Throwable t) {
                 Logger2.error(MelsadexManager.TAG, "Admeira config not loaded", t);
+                retryAdmeiraConfig(api, handler, attempt);
             }
         });
     }
+
+    /** Schedules the next attempt after a failed one, unless the attempts are used up. */
+    private void retryAdmeiraConfig(final AdmeiraConfigAPI api, final AdmeiraConfigHandler handler, final int attempt) {
+        if (attempt >= ADMEIRA_MAX_ATTEMPTS) {
+            Logger2.error(MelsadexManager.TAG, "Admeira config not loaded after " + attempt + " attempts, giving up", null);
+            return;
+        }
+        long delay = ADMEIRA_RETRY_DELAY_MS << (attempt - 1);
+        admeiraRetryHandler.postDelayed(() -> loadAdmeiraConfig(api, handler, attempt + 1), delay);
+    }
 }
